A header row in the group detail list can briefly look or behave wrongly after it is bound. The member count is not filled in until some time after the bind, so a reused row can first appear with the previous group's number, and a new row without its own. The count of a private group also still acts as a clickable view: it takes touches and is offered as a control although nothing happens. Once a row is bound, its count text should belong to the new group straight away, and a private group's count should not be clickable. Taps on the count of other groups must keep working as they do today.

At the moment `bind` treats the member count in two different ways. The tap listener is set immediately, but the text is handed to `memberCount.post(DeferredUiUpdate(memberCount, this, 2))` and arrives only when that runnable runs. Until then, the `TextView` keeps whatever it held before the bind. For a recycled holder that is the previous group's count, and for a freshly inflated one it is whatever the layout supplies, probably nothing.

The delay can be visible. A `RecyclerView` normally binds a holder before attaching its view, and `View.post` on a detached view holds the runnable until the view is attached, then sends it to the handler. By that time the row can already have been measured, laid out and drawn with the old text. The later text change can then require a second layout pass, because a number of a different length has a different width.

The second problem is in the private branch. It calls `memberCount.setOnClickListener(null)`, and the comment there claims only that a recycled holder stops posting taps. That much is true. However, Android's `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the listener is null. A private group's count therefore consumes touches, can show a pressed state if its style has one, and presents itself to accessibility services as something that can be activated. This happens on a fresh holder too, so recycling is not needed to see it.

Take a holder that last showed a public group with 12 members and is now bound to a private group with 1 member. Under the present code, when `bind` returns, `item.memberCount` is 1, the text still states 12, the listener is null and `isClickable` is true. The text becomes correct once the runnable has run, but the clickable flag stays true. With the new code, when `bind` returns, the text has been produced from 1 and `isClickable` is false.

In the opposite direction, a holder goes from that private group to a public one with 12 members. Today the text states 1 until the posted update runs. With the new code it is set from 12 during the bind. The count also becomes tappable again without extra code, because setting a real listener turns the clickable flag back on. That is why only the private branch needs an explicit `isClickable = false`, and why it must come after `setOnClickListener(null)`: in the other order the call would switch the flag on again.

For the text, I call `updateDescription(memberCount, this)` directly from the bind. That function takes the count from `holder.item` and needs nothing from layout, so there is no reason to wait for it. The order inside `bind` matters, though: `this.item` has to be assigned first, as it already is. Otherwise the function would read the previous item, or fail on an uninitialised `lateinit` property at the first bind. The comment on that assignment gives the deferred update as its reason, so it needs new wording.

I considered clearing the text before posting, which would hide the stale number. It would replace a wrong count with an empty one and still leave the later change in width, so it treats only half of the symptom. Cancelling earlier runnables would not help either. Each runnable reads the holder's current item when it runs, so the final text is already right; the fault is the time before it runs. Setting the text both directly and through a post would only do the same work twice.

I put the text and the tap state together in a small private function, `bindMemberCount`. Both are properties of the same view derived from the same item, and the present fault comes from one of them being updated later than the other. The avatar request stays where it is in `bind`, because loading an image is asynchronous by nature and already has a placeholder.

`updateDescription` keeps its name, its parameters and its `@JvmStatic` annotation. `DeferredUiUpdate` calls it for its case 2, and that call must still compile and do the same thing. After this change, `bind` no longer goes through that case. Whether anything else does still has to be checked before anyone considers retiring it, so I leave it alone. The import of `DeferredUiUpdate` has no purpose here any more, and the comments that describe a deferred fill have to describe the new timing.

The click behaviour of non-private groups does not change. The listener still posts `this.item` as it is at tap time, so a rebind still decides which group a tap refers to. Moving the branch into a separate method does not affect this, because `item` there is the holder's property, which `bind` has just assigned. The condition is also the same: `item.isPrivate` alone decides between the two branches.

A test should bind a holder and check the count text as soon as `bind` returns, without letting the main looper run, since a test that drains the looper would pass on the present code as well. It should rebind one holder from 12 members to 1 and expect the text for 1. It should also bind public, private and public again, checking that `isClickable` is true, false and true, and that a click posts on the bus only in the public states. A private group on a fresh holder deserves its own case, because that is where the effect of passing a null listener is easiest to overlook.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of a group detail list: the group avatar from a thumbnail URL and the
- * member count. The count text is filled later by a posted DeferredUiUpdate, which can call back
- * into updateDescription. A tap on the count of a non-private group posts the holder's current
- * item on the GroupDetailBus. Each holder gets its image loader, bus and club features from the
- * view component when it is built.
+ * member count. The count text and its tap state are both set while the row is bound, so a
+ * recycled holder does not show the count of the group it held before. A tap on the count of a
+ * non-private group posts the holder's current item on the GroupDetailBus; the count of a private
+ * group is not clickable. Each holder gets its image loader, bus and club features from the view
+ * component when it is built.
  */
 package velrato.android.aldeno.presentation.screen.group.detail.view
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import app.callbacks2.DeferredUiUpdate
 import velrato.android.common.domain.model.club.ClubFeatures
 import velrato.android.common.extensions.inflate
 import velrato.android.common.presentation.adapter.ListItem
@@ -27,7 +27,8 @@
 
 /**
  * The header row of a group: avatar and member count. A tap on the member count of a group that
- * is not private is posted on the GroupDetailBus, whose subscriber opens the member list.
+ * is not private is posted on the GroupDetailBus, whose subscriber opens the member list. The
+ * member count of a private group is plain text and takes no taps.
  */
 class GroupDetailHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
 
@@ -60,8 +61,12 @@
             Injector.getViewComponent(view).injectGroupDetailHeaderItemViewHolder(this)
         }
 
+        /**
+         * Shows [item] in this row. The holder may have shown another group before, so the count
+         * text and the tap state are replaced on every call, before this method returns.
+         */
         fun bind(item: GroupHeaderItem) {
-            // Stored before anything else because both the deferred update and the click listener
+            // Stored before anything else because the member count text and the click listener
             // read this.item, not the parameter.
             this.item = item
 
@@ -69,13 +74,25 @@
                 .placeholder(R.drawable.placeholder_group)
                 .into(itemView.findViewById<ImageView>(R.id.group_avatar))
 
+            bindMemberCount()
+        }
+
+        /**
+         * Sets the text and the tap state of the member count from the current item, which has to
+         * be stored before this is called.
+         */
+        private fun bindMemberCount() {
             val memberCount = itemView.findViewById<TextView>(R.id.group_member_count)
-            // Filled once the row is laid out, from the item bound at that time.
-            memberCount.post(DeferredUiUpdate(memberCount, this, 2))
+            // Set right here and not posted, because a posted update can run after the row has
+            // been drawn with the text of the previous group.
+            updateDescription(memberCount, this)
             // Private groups get the listener removed, so a recycled holder that showed a public
             // group stops posting taps.
             if (item.isPrivate) {
                 memberCount.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared after it. Setting a real listener turns the flag on again.
+                memberCount.isClickable = false
             } else {
                 memberCount.setOnClickListener {
                     // Posts this.item as read at tap time, so a rebind changes what the tap sends.
@@ -85,7 +102,10 @@
         }
 
         companion object {
-            /** Shows the member count of the holder's current item in [textView]. */
+            /**
+             * Shows the member count of the holder's current item in [textView]. The item has to
+             * be set before, but the row need not be laid out or attached yet.
+             */
             @JvmStatic
             fun updateDescription(textView: TextView, holder: ViewHolder) {
                 val count = holder.item.memberCount
